The account list screen always gets every payout account the server returns for the user. Some screens only care about one kind of account, so today they would each have to sift the list themselves after it arrives. I want the model to accept an optional account type and deliver only matching accounts. When no type is set, the result must stay exactly as it is now.

Today `parseData` turns the JSON into an `AccountSetUpBean`. When the code is 200 and the data does not print as "[]", it copies every `DataBean` into an `AccountBean` and adds it to `datas`. Each bean carries `isType` from `item.getIsType()`, but nothing ever selects on that value. The whole list always goes to `loadSuccess`. A screen that wants one type of account has to filter the delivered list itself. That is awkward, because the list reaches the view model as the generic `T` after the model has already done the mapping.

The simplest fit is a nullable filter field on the model with a public setter. Inside the existing loop, any item whose type does not match is skipped. I thought about sending the type to the server as another `params` entry, but that would change what the request sends to `/user/user-pay-account-info`, and I cannot rely on the endpoint understanding it. It would also clash with `cacheKey(this.getClass().getSimpleName())`. That key is the same for every instance, so a cached response fetched with one filter could be served to a request with another. Filtering after parsing means the request and the cached raw JSON stay unchanged, and the filter is applied again to whatever comes back. It also holds across `refresh()`, which just calls `load()` again.

I do not know the exact return type of `getIsType()`, so I compare with `String.valueOf(item.getIsType())` against the configured string. That works whether the getter returns an int or a String. A null type becomes "null" and simply does not match a real filter value. The default is null, meaning no filter. That way `new AccountSetUpModel<>()` followed by `refresh()`, as the view model does it, behaves exactly as before. The 401 path and the non-200 path do not touch the loop, so they still post their event or deliver an empty list unchanged. If the filter removes every item, an empty list is delivered, the same as when the server returns "[]".

As an example, take a response with code 200 and two items whose `isType` is "1" and "2". Without a filter, both the current code and the new code deliver two beans. With the account type set to "1", only the first item becomes a bean and the list has one element. Today there is no way to get that result from the model. A test should pin down three things: the unfiltered case still returns every item in server order, a filter returns only matching items in their original order, and a filter that matches nothing yields an empty list rather than a failure.

No existing names change. The setter returns void so the generic type of the model stays out of the signature. The comments in the loop stay accurate. I add one short comment explaining the skip.

@@ -34,6 +34,18 @@
      * Holds the latest request; each load overwrites it, so cancel only stops the most recent one.
      */
     private Disposable disposable;
+
+    /**
+     * 只返回该类型的账户（与 isType 比较）；为 null 时返回全部账户
+     */
+    private String accountType;
+
+    /**
+     * 设置要保留的账户类型，传 null 取消过滤；在下一次 load/refresh 时生效
+     */
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
 
     @Override
     protected void load() {
@@ -94,6 +106,11 @@
             if (!accountSetUpBean.getData().toString().equals("[]") && accountSetUpBean.getData().toString() != null) {
 
                 for (AccountSetUpBean.DataBean item : accountSetUpBean.getData()) {
+                    // When an account type is set, items of any other type are skipped, so the
+                    // delivered list may be empty even though the server returned accounts.
+                    if (accountType != null && !accountType.equals(String.valueOf(item.getIsType()))) {
+                        continue;
+                    }
                     AccountBean bean = new AccountBean();
                     bean.isType = item.getIsType();
                     bean.accountNumber = item.getAccountNumber();
